A native load on an adapter that already has a native loader ignores everything new about the request. The placement, display size, callback and related view of the second and later loads are dropped: the load runs on the loader built for the first request, and its events reach the first request's callback and view. A caller that reuses one adapter for another placement, size or callback gets the wrong ad or no callback at all. Native loads should honour the current request's placement, size, callback and view, while reusing the existing loader when nothing has changed.

In the native loadAd, the AdLoader is built only when the adLoader field is null. The builder gets the context, config.getPlacementId(), a display size made from the mediation size, a NativeAppAdLoadedListener holding the related view and callback, and a NativeAdListenerImpl holding the callback. Every later call skips the builder and goes straight to this.adLoader.loadAd(). The comments already admit the effect: the related view is "read on every load but used only when the AdLoader is first built", and the field comment says the listeners "keep the callback, view and size of that first load".

The cause is that the reuse check looks only at whether a loader exists. It never checks whether the loader fits the request. The placement, the size and the two listener arguments are all fixed when build() runs, so nothing about a later request can reach the SDK except the bare call to loadAd.

Here is a concrete case. The first native load uses placement "A", a 320 by 50 mediation size and callback c1. The second load on the same adapter uses placement "B", no size and callback c2. Today the second call finds adLoader non-null and calls loadAd on the loader built for "A" at 320 by 50. The loaded or failed event goes to c1, and c2 never hears anything. With the change, the second call sees that the placement, size and callback all differ. It starts the SDK, builds a new AdLoader for "B" with a null display size, and attaches listeners holding c2 and the current view, so c2 gets the result.

I want to keep the existing reuse rather than build a fresh AdLoader on every call, because the file clearly intends the loader to be built once and reused. A repeat load for the same request should keep doing exactly what it does today. So I record what the current loader was built for: the callback, the related view, the placement id, whether a size was given, and its width and height. A small helper compares those against the incoming call, and the builder branch runs when there is no loader or when the helper reports a mismatch. Right after build() I store the new values, so the record always describes the loader in the field.

The second example is the reuse case. Suppose two loads pass the same callback object, the same related view, placement "A" and a null size. Under both the present and the new code, the second call skips the builder and calls loadAd on the same AdLoader. The helper sees identical callback and view references, equal placements, and a null size on both sides, since nativeSized is false.

The callback and the view are compared by identity. They are baked into the listener objects at build time, and an equal-but-different callback would still not receive events through the old listeners, so reference equality is the correct test. The placement is compared with a null-safe equals, since a missing placement must not throw here; today it would simply reach the builder. For the size I compare the width and height of the mediation size and not the AdSize object, because the AdSize is created fresh inside the builder branch and the mediation size object may well be a new instance with the same dimensions on each call.

A null mediation size is its own case. Today it hands a null display size to the builder, and that must still happen. I keep it distinct from any real size with a boolean, so a sized request after an unsized one, or the reverse, rebuilds. Two unsized requests in a row count as a match. Storing zero for width and height when there is no size is only a placeholder, because the boolean is checked first.

On a rebuild the previous AdLoader is simply replaced. No cancel or destroy call is used on it anywhere, so I do not invent one. If that old loader still has a load in flight, its listeners will report to the old callback. That is the callback its own request supplied, so the result still reaches the right caller. AdSdk.getInstance().start(context) runs again on each rebuild. The banner path already starts the SDK on every load, so repeated starts are probably harmless, though that is worth confirming against the SDK.

The early parts of the method stay as they are. adFormat is still set from the config first. A null loader still throws the same MediationAdException with the same message before the related view is read. The related view is still read from this.loader.getAd() on every call, and now it also feeds the comparison. The loader field's contract, that it must be set before a native load, is unchanged, and the NativeLoaderTask, which sets unionAdapter.loader right after construction, keeps working untouched.

The comments have to follow the behaviour. The class header says the native AdLoader is built on the first load and reused afterwards. The adLoader field comment says later loads keep the first load's callback, view and size. The remark above the view lookup says it is used only at first build. The final comment says every call loads on the same AdLoader. I reword each one to say that the loader is reused while the request matches and rebuilt when it does not.

Nothing outside native loading moves. The banner and interstitial paths, show(), destroy() and notifyAdFailedToLoad are untouched. show() and destroy() still act on whatever nativeAd the listeners store on the adapter. After a rebuild, that will be set by the new loader's listener, which is probably what callers expect.

A test should use one adapter with a loader set. It should make two native loads with the same callback, view, placement and size, and check that only one AdLoader.Builder is created and loadAd runs twice. It should then load with a different placement, then a different size, then a null size, then a different callback. Each of those should build a new loader whose listeners hold the new callback, so a simulated failure reaches that callback with the mapped error, and not the earlier one.

@@ -3,7 +3,8 @@
  * load starts the SDK, creates or reuses the SDK object for the placement, and attaches a listener
  * class that turns SDK events into mediation callbacks. notifyAdFailedToLoad maps an SDK status to
  * a mediation error for any callback. The banner view is created once and reused. The native
- * AdLoader is built on the first native load and reused afterwards. show() and destroy() forward
+ * AdLoader is built on the first native load and reused while later loads ask for the same
+ * placement, size, callback and view; any difference builds a new one. show() and destroy() forward
  * click and impression to whatever native ad is held in nativeAd.
  */
 package com.ucweb.union.ads.mediation.internal.adapter;
@@ -179,10 +180,21 @@
      */
     private int adFormat;
     /**
-     * Built on the first native load and reused. Later loads only call loadAd on it, so its
-     * listeners keep the callback, view and size of that first load.
+     * Built for the placement, size, callback and view of the last native load that needed a new
+     * loader, and reused while later loads ask for the same ones. Any difference builds a new one,
+     * so its listeners always report to the current callback and view.
      */
     private AdLoader adLoader;
+    /**
+     * What the current adLoader was built for; compared on each native load to decide whether it
+     * can be reused.
+     */
+    private String nativePlacementId;
+    private boolean nativeSized;
+    private int nativeWidth;
+    private int nativeHeight;
+    private NativeAdCallback nativeCallback;
+    private MediationNativeAdView nativeView;
 
 
 
@@ -195,10 +207,10 @@
             throw new MediationAdException("union Loader is undefined, you should constructed with a loader UnionAdapter.withLoader");
         }
 
-        // Read on every load but used only when the AdLoader is first built.
+        // Read on every load; a view other than the one the AdLoader was built with causes a rebuild.
         MediationNativeAdView adView = ((MediationNativeAd) this.loader.getAd()).getRelateView();
 
-        if(this.adLoader == null){
+        if(this.adLoader == null || !isNativeLoaderFor(callback, adView, config.getPlacementId(), adSize)){
 
             AdSdk.getInstance().start(context);
 
@@ -213,13 +225,41 @@
             this.adLoader = builder.forNativeAppAd(new NativeAppAdLoadedListener(this, adView, callback))
                     .withAdListener(new NativeAdListenerImpl(this, callback))
                     .build();
-        }
-
-
-        // Every call starts a new load on the same AdLoader.
+            rememberNativeLoader(callback, adView, config.getPlacementId(), adSize);
+        }
+
+
+        // A matching request loads again on the current AdLoader; any other loads on the one just built.
         this.adLoader.loadAd();
 
     }
 
+    /**
+     * Tells whether the current adLoader was built for this callback, view, placement and size, so
+     * that a new native load can reuse it.
+     */
+    private boolean isNativeLoaderFor(NativeAdCallback callback, MediationNativeAdView adView, String placementId, MediationAdSize adSize) {
+        if (this.nativeCallback != callback || this.nativeView != adView) {
+            return false;
+        }
+        if (placementId == null ? this.nativePlacementId != null : !placementId.equals(this.nativePlacementId)) {
+            return false;
+        }
+        if (adSize == null) {
+            return !this.nativeSized;
+        }
+        return this.nativeSized && this.nativeWidth == adSize.getWidth() && this.nativeHeight == adSize.getHeight();
+    }
+
+    // Records what the AdLoader just built was built for.
+    private void rememberNativeLoader(NativeAdCallback callback, MediationNativeAdView adView, String placementId, MediationAdSize adSize) {
+        this.nativeCallback = callback;
+        this.nativeView = adView;
+        this.nativePlacementId = placementId;
+        this.nativeSized = adSize != null;
+        this.nativeWidth = adSize != null ? adSize.getWidth() : 0;
+        this.nativeHeight = adSize != null ? adSize.getHeight() : 0;
+    }
+
 
 }
